The daily quote is supposed to arrive at the time the user picks, but it does not reliably do so. The alarm is a plain repeating one. On current Android versions such alarms are inexact and can be held back while the device is idle. Their fixed 24-hour step also shifts the wall-clock time by an hour whenever daylight saving time changes.

The notification should fire at the chosen hour and minute every day, across clock changes and idle periods. Where exact alarms are not allowed, it should still be scheduled as closely as the system permits. Cancelling must stop further notifications.

Today setAlarm builds a Calendar for the next occurrence of hour:minute, pushing it one day ahead if that moment is already past. It then hands it to setRepeating with RTC_WAKEUP and INTERVAL_DAY. onReceive only posts a notification; it never touches scheduling. The whole daily rhythm therefore rests on AlarmManager's repeating alarm.

That causes two problems. From KitKat onwards, repeating alarms are inexact by definition, and the system batches them with other alarms. Under Doze they are also deferred to maintenance windows, so "every day at the given time", as the class comment promises, is not what happens. The second problem is INTERVAL_DAY itself, which is a fixed number of milliseconds. Take a user who picks 8:00 on the day before a spring-forward change. The next trigger is 24 hours later in absolute time, which reads 9:00 on the wall clock, and every later notification stays at 9:00. After the autumn change it is 7:00 instead.

The fix I want is a chain of one-off alarms. Each one is scheduled for the next wall-clock occurrence of the chosen time, and onReceive sets the following day's alarm when it fires. That way each trigger is computed with Calendar, so daylight saving time is handled by the calendar arithmetic, not by a fixed interval. It also lets me use exact alarm APIs, which have no repeating form. I considered a simpler option the code suggests: keep setRepeating and just switch to setInexactRepeating, or shorten the interval. That changes nothing about exactness or the wall-clock drift, so I rule it out.

A self-rescheduling receiver needs to know the hour and minute when it fires. The alarm PendingIntent comes from getAlarmIntent with request code 0 and FLAG_UPDATE_CURRENT. If I put the time into intent extras, any later call to getAlarmIntent(context) without extras would overwrite them. cancelAlarm makes exactly such a call. If I put the time into the intent data, filterEquals would stop matching between set and cancel. So I store the time in a small private SharedPreferences file owned by the receiver, under its own name and keys. setAlarm writes it before scheduling. onReceive reads it and reschedules only if both keys are present. cancelAlarm removes both keys before cancelling, so a receiver already in flight cannot resurrect a cancelled schedule. Every caller runs cancelAlarm followed by setAlarm. With apply() the in-memory edits happen in that order, so the final state holds the new time. getAlarmIntent keeps its signature and behaviour, so anything that inspects the scheduled operation still sees an intent aimed at this receiver.

Rescheduling has to come first in onReceive, before the random quote lookup. Today that method returns early when the quotes table is empty. If rescheduling came after that return, one empty day would end the chain for good. The Glide load that posts the notification is asynchronous as well, so scheduling up front keeps the chain independent of whether the picture ever loads.

Scheduling itself goes into a private scheduleNext, which picks the strongest API available. From Android 12, exact alarms need the user-grantable permission. Calling setExactAndAllowWhileIdle without it throws. So when canScheduleExactAlarms is false I fall back to setAndAllowWhileIdle, which still fires during Doze but may be a little late. The task asks for exactly that behaviour where exact alarms are not allowed. From Marshmallow I use setExactAndAllowWhileIdle, on KitKat setExact, and below that plain set, which is exact there anyway. The manifest probably needs the exact-alarm permission declared for the exact path to be taken on newer versions. Without it the fallback still works, so nothing breaks. Calling set on the same PendingIntent replaces an existing repeating alarm, so switching over needs no special migration step.

The next-trigger computation becomes a static nextTriggerTime that keeps the existing logic: same fields, the same `<=` comparison against System.currentTimeMillis(), and the same one-day push. Reusing it in onReceive is what makes the chain work. An exact alarm for 8:00 fires at 8:00:00 plus a few milliseconds. Today's 8:00:00.000 is then `<=` now, so the next trigger is tomorrow at 8:00. Even if the alarm fires in the very same millisecond, `<=` still pushes it to tomorrow, so the receiver cannot schedule itself for the instant that just passed.

One concrete walk-through. At 21:30 the user calls setAlarm with hour 8 and minute 0. Both the old and new code compute today's 8:00, see it is past, and target tomorrow at 8:00. The old code then asks for an inexact repeat every 86,400,000 ms. The new code stores 8 and 0 and sets a single exact alarm. If a daylight saving change falls overnight, the old alarm's second firing lands at 7:00 or 9:00 wall-clock time. The new receiver recomputes 8:00 on the following calendar day and stays at 8:00.

Some edge cases stay as they are. An alarm scheduled by the previous code has no stored time, so its firings skip rescheduling. That repeating alarm keeps running until the next setAlarm, and the dashboard probably calls setAlarm on start, which migrates it. Reboots clear alarms both before and after this change. Bringing them back would require manifest registration and is outside this task. The class comment and the setAlarm comment get updated so they describe the one-off-then-reschedule behaviour.

A test should pin down several things. After setAlarm, the next scheduled alarm targets this receiver at the expected wall-clock time and is not repeating. Delivering the broadcast schedules the following day's alarm at the same hour and minute, and it does so even when the quotes table is empty. After cancelAlarm, delivering a pending broadcast schedules nothing further. A case with a time zone that has a daylight saving change would confirm the wall-clock time holds.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,13 +25,22 @@
 /**
  * Daily quote notification: setAlarm schedules this receiver every day at the given time, and on
  * the alarm a random quote is posted with its author's picture. Tapping the notification opens
- * the dashboard, which then opens that quote.
+ * the dashboard, which then opens that quote. Each alarm fires once; the receiver then sets the
+ * next day's alarm itself from the time stored by setAlarm, so it stays at the chosen wall-clock time.
  */
 public class SampleAlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "daily_quote";
+    private static final String PREFS_NAME = "daily_quote_alarm";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Alarms fire once, so the next day's alarm is set before anything can return early.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_HOUR) && prefs.contains(KEY_MINUTE)) {
+            scheduleNext(context, prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+        }
         QuotesDatabaseHelper helper = DatabaseHolder.instance.helper;
         // Null only while the quotes table is empty.
         QuoteItem quote = helper.getRandomQuote();
@@ -62,10 +72,37 @@
     }
 
     /**
-     * Schedules the alarm every day at hour:minute, first at the next such time.
+     * Schedules the alarm every day at hour:minute, first at the next such time. The time is stored
+     * and each alarm fires once; onReceive then schedules the next day's alarm.
      */
     public void setAlarm(Context context, int hour, int minute) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleNext(context, hour, minute);
+    }
+
+    private void scheduleNext(Context context, int hour, int minute) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = nextTriggerTime(hour, minute);
+        PendingIntent operation = getAlarmIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the system may deliver the alarm a little late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * The next hour:minute in local wall-clock time that is strictly after now.
+     */
+    private static long nextTriggerTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -74,11 +111,14 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_HOUR)
+                .remove(KEY_MINUTE)
+                .apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(context));
     }
